Disposing a kind 10, 11 or 12 target abandons the rest of the release when something along the way throws. One failing cancel() leaves the other tasks uncancelled, the result callback untold and the executor running. A player release that fails halfway stays in its pool for good, because a second dispose does nothing.

These releases should always carry out everything that remains, including telling the callback, and only then let the first exception out of dispose() unchanged, with later ones attached as suppressed. A release where nothing throws must behave exactly as it does now.

The three releases concerned are sequences rather than single calls. Kind 10 clears running, cancels each collected task, reports to the result callback, resets the manager and shuts its executor down. Kind 11 does a smaller version of that for one task. Kind 12 unbinds a view, takes the release out of its pool and then either destroys the pool or evicts. Each is written as straight-line code, so each later statement depends on every earlier call returning normally.

That dependency is the cause of the problem. The calls in the middle go to objects this class does not control: cancel() on whatever Cancellable was registered, onResult on a callback supplied by someone else, setPlayer on a view. Any of them can throw, and the cleanup that matters most sits after them. In kind 10 the executor shutdown is the very last thing, behind every foreign call in the sequence, although it is the step that lets worker threads go.

There is also a failure the code already describes. The comment on the kind 10 callback says that toArray(new Task[0]) throws ArrayStoreException if any element is not a Task. So a manager holding one element of another type, with a callback set, throws at that point, and the tasks, the callback reference and the executor all stay in place. Reporting the result should not decide whether the resources are released.

Kind 12 is the least forgiving, because released becomes true before any of the work. That flag is right as a guard against running twice, but it also means an interrupted release cannot be retried. Moving the assignment to the end would not be a good answer: a nested dispose during the work would then enter the block again, and a retry would repeat steps that had already succeeded. The release has to get through everything on its only run.

Take kind 10 with three cancellable tasks, a callback and an executor, where the second cancel() throws IllegalStateException. Under the present lines the third task is never cancelled, onResult is never called, tasks still holds three entries, and the executor is neither shut down nor cleared. With the new lines the third task is cancelled, the callback receives an array of length three, assuming all three are of type Task, the fields are reset, the executor is shut down, and the same IllegalStateException then leaves dispose().

Take kind 12 where pool.current is the release being disposed and view.setPlayer(null) throws. Today released is true, pool.current still points at this release, the view is still referenced and the release is still in pool.players; disposing again does nothing. Afterwards pool.current is null, the view has its alpha set to 0, the view reference is gone, the release is out of pool.players, and the choice between destroying the pool and evictUnused(4) is made on that updated list before the exception surfaces.

The obvious tool is nested try/finally, and I decide against it. Kind 10 has a variable number of cancel calls, so the loop needs its own handling anyway, and kind 12 would nest several levels deep. Worse, an exception thrown inside a finally block replaces the one already in flight, so the first cause, which is usually the useful one, would be lost. Swallowing failures is no better, since whoever disposes today learns about them and should go on doing so.

So I put the rule in one small private helper that runs a step, remembers the first throwable and attaches later ones to it as suppressed. Each of the three releases creates its own instance, passes its foreign calls through it and asks it at the end to throw what it holds. Plain field assignments stay outside, because they do not need protecting. The sequences still read top to bottom in the order they have now, which keeps the normal path easy to compare.

The exception that comes out has to be the one that went in. The helper catches Throwable, which cannot simply be rethrown from dispose(), as that method declares nothing. Wrapping it in a RuntimeException would change what callers catch, and casting to RuntimeException would fail for a checked exception that some called routine throws without declaring it. A generic throws clause on the final method lets the original object leave with its own class, at the price of one unchecked warning suppressed locally.

One edge case sits in the suppression itself. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two tasks may well throw the same shared instance. The helper compares by reference before attaching, so that case keeps the single failure and carries on. Errors are treated like exceptions: they are held while the remaining steps run and then thrown, never dropped.

Kind 11 carries a visible consequence. At present, if pendingTask.cancel() throws, the callback hears nothing and both references stay set. With the change the callback is told even though cancelling failed, and callback and task are cleared. I think that is right, because active is already false by then and the holder is finished with the task either way. CacheRefreshFunction hands out a kind 11 disposer for its manager, so it benefits directly. The comment there needs to say that the callback may now receive a task whose cancel() threw.

In kind 10 the emptiness check, the array conversion and onResult belong together as one step. If the conversion fails there is nothing to pass on, so splitting them would gain nothing, while the shutdown after them still runs. In kind 12 I keep removing the pool from the LRU cache and destroying it as separate steps, since a failing removal is no reason to leave the pool undestroyed. Both branches around setPlayer stay as they are, with only that call protected.

When nothing throws, the result should be indistinguishable from today: the same calls in the same order with the same arguments, and no exception at the end. What does change on failure, besides completion, is timing, because the exception appears after the remaining steps instead of immediately. Code that the callback runs can therefore execute while a failure is already pending. That seems acceptable, but it deserves a sentence in the class comment so nobody is surprised by it.

Tests should pin down both sides. For kind 10, a throwing cancel() between two good ones should leave all three attempted, the callback told once, the executor shut down and cleared, and the identical exception instance thrown; with two different failures, the second should show up in getSuppressed(), and with one shared instance nothing should. For kind 11, a throwing cancel() should still reach the callback and clear both references. For kind 12, a throwing setPlayer should leave the release out of pool.players. A run without failures should record the present call order for each.

@@ -26,6 +26,10 @@
 /**
  * dispose() dispatches on kind. The target must have the type that its case casts to. Compose's
  * disposers (kinds 0-3, 8, 14) stand in ComposeSwitchRunnable.
+ *
+ * <p>The releases made of several steps (kinds 10, 11 and 12) go on when a step throws: the
+ * remaining steps, callbacks included, still run, and only then does the first exception leave
+ * dispose(), with any later ones attached to it as suppressed.
  */
 public final class SwitchRunnable implements Disposable {
     public final int kind;
@@ -87,6 +91,7 @@
                 break;
             case 10:
                 final TaskManager taskManager = (TaskManager) target;
+                final ReleaseSteps managerSteps = new ReleaseSteps();
                 // Clears running first, then gathers Cancellable tasks into a separate list so
                 // that the cancel() calls run outside the iteration over tasks.
                 taskManager.running = false;
@@ -98,42 +103,49 @@
                     }
                 }
                 for (final Cancellable cancellable : (ArrayList<Cancellable>) cancellables) {
-                    cancellable.cancel();
+                    managerSteps.run(() -> cancellable.cancel());
                 }
                 // The callback sees every task, including non-cancellable ones, as an array copy;
                 // toArray(new Task[0]) throws ArrayStoreException if any element is not a Task.
-                if (!taskManager.tasks.isEmpty()) {
-                    final ResultCallback resultCallback = taskManager.resultCallback;
-                    if (resultCallback != null) {
-                        final Task[] taskArray = (Task[]) taskManager.tasks.toArray(new Task[0]);
-                        resultCallback.onResult(Arrays.copyOf(taskArray, taskArray.length));
-                    }
-                }
+                // The callback is then not told, but the manager is still reset below.
+                managerSteps.run(() -> {
+                    if (!taskManager.tasks.isEmpty()) {
+                        final ResultCallback resultCallback = taskManager.resultCallback;
+                        if (resultCallback != null) {
+                            final Task[] taskArray = (Task[]) taskManager.tasks.toArray(new Task[0]);
+                            resultCallback.onResult(Arrays.copyOf(taskArray, taskArray.length));
+                        }
+                    }
+                });
                 // shutdown() lets already-submitted work finish but refuses new tasks; the manager
-                // is left with no tasks, callback or executor.
+                // is left with no tasks, callback or executor, whether or not a step above threw.
                 taskManager.tasks = EmptyListing.INSTANCE;
                 taskManager.resultCallback = null;
                 final ExecutorService executorService = taskManager.executor;
                 if (executorService != null) {
-                    executorService.shutdown();
+                    managerSteps.run(() -> executorService.shutdown());
                 }
                 taskManager.executor = null;
+                managerSteps.<RuntimeException>finish();
                 break;
             case 11:
                 final SingleTaskHolder singleTaskHolder = (SingleTaskHolder) target;
+                final ReleaseSteps holderSteps = new ReleaseSteps();
                 // The callback is told only when a task was pending, and it receives that task
-                // after it has been cancelled; both references are cleared either way.
+                // after cancel() has been called on it, even if that call threw; both references
+                // are cleared either way.
                 singleTaskHolder.active = false;
                 final Cancellable pendingTask = singleTaskHolder.task;
                 if (pendingTask != null) {
-                    pendingTask.cancel();
+                    holderSteps.run(() -> pendingTask.cancel());
                     final ResultCallback taskCallback = singleTaskHolder.callback;
                     if (taskCallback != null) {
-                        taskCallback.onResult(pendingTask);
+                        holderSteps.run(() -> taskCallback.onResult(pendingTask));
                     }
                 }
                 singleTaskHolder.callback = null;
                 singleTaskHolder.task = null;
+                holderSteps.<RuntimeException>finish();
                 break;
             case 12:
                 final PlayerRelease playerRelease = (PlayerRelease) target;
@@ -141,6 +153,9 @@
                 // dispose does nothing.
                 if (!playerRelease.released) {
                     playerRelease.released = true;
+                    // No later dispose can make up for a step missed here, so a step that throws
+                    // must not stop the ones after it.
+                    final ReleaseSteps playerSteps = new ReleaseSteps();
                     final Handler mainHandler = VideoCacheManager.mainHandler;
                     final PlayerPool pool = playerRelease.pool;
                     playerRelease.attached = false;
@@ -151,24 +166,25 @@
                         // hidden at alpha 0.
                         if (pool.current == playerRelease) {
                             int playerViewConstant = PlayerView.A0;
-                            view.setPlayer(null);
+                            playerSteps.run(() -> view.setPlayer(null));
                             pool.current = null;
                         } else {
-                            view.setPlayer(null);
+                            playerSteps.run(() -> view.setPlayer(null));
                         }
-                        view.setAlpha(0.0f);
+                        playerSteps.run(() -> view.setAlpha(0.0f));
                     }
                     playerRelease.view = null;
                     pool.players.remove(playerRelease);
-                    VideoCacheManager.updatePlayer(pool);
+                    playerSteps.run(() -> VideoCacheManager.updatePlayer(pool));
                     // An open pool with a current source and no players left is removed from the
                     // LRU cache and destroyed; every other case runs evictUnused(4) instead.
                     if (!pool.closed && VideoCacheManager.currentSource != null && pool.players.isEmpty()) {
-                        VideoCacheManager.lruCache.remove(pool.cacheKey);
-                        pool.destroy();
+                        playerSteps.run(() -> VideoCacheManager.lruCache.remove(pool.cacheKey));
+                        playerSteps.run(() -> pool.destroy());
                     } else {
-                        VideoCacheManager.evictUnused(4);
-                    }
+                        playerSteps.run(() -> VideoCacheManager.evictUnused(4));
+                    }
+                    playerSteps.<RuntimeException>finish();
                 }
                 break;
             case 13:
@@ -192,4 +208,38 @@
                 break;
         }
     }
+
+    /**
+     * Runs the steps of one release so that a step that throws does not keep the later ones from
+     * running. The first failure is held until finish(); later failures are attached to it as
+     * suppressed exceptions.
+     */
+    private static final class ReleaseSteps {
+        private Throwable failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // addSuppressed() refuses a throwable that is asked to suppress itself, which
+                    // would happen when two steps throw the same shared instance.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure, if there was one. The type parameter lets it leave as it was
+         * caught, even when it is a checked exception that the called routine never declared.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends Throwable> void finish() throws T {
+            if (failure != null) {
+                throw (T) failure;
+            }
+        }
+    }
 }
